Showing the loading dialog can crash the app. If a screen asks for it while its activity is finishing or its window is already gone, the Android window error escapes and takes the process down. The call should hand back a dialog the caller can still dismiss, without showing it.

Today getDialog builds a ZLoadingDialog and finishes the builder chain with show(), all in one expression. show() adds a window to the activity's window token. When the activity is finishing, adding that window leaks it. When the window is already gone, the call throws WindowManager.BadTokenException. Nothing catches that, so it goes straight up to the caller. Screens such as the order details, bank account and nickname screens call getDialog from click handlers, and probably from presenter callbacks too, which can run after the user has backed out. A late call there crashes the process instead of just skipping a spinner nobody would see.

I keep the signature and the return value. The callers store the result in a dialog field and dismiss it later. I still build and configure the dialog the same way, but I take show() out of the chain so I can decide whether to call it. If the context is an Activity that reports isFinishing(), I return the unshown dialog straight away. Otherwise I call show() inside a try that catches WindowManager.BadTokenException. That covers the window being destroyed without the activity having flagged it yet. The catch prints the stack trace, the same way getChannel already handles its own failure in this class. I do not catch broader exceptions, because a wrong colour resource or builder misuse should still fail loudly.

Edge cases: for a non-Activity context the isFinishing check is skipped and behaviour is unchanged, apart from the catch. Dismissing an unshown dialog is harmless for a plain Android dialog, and the library's dismiss probably tolerates it as well, so callers need no change. The change needs imports for android.app.Activity and android.view.WindowManager. I also update the comment to say when the dialog is not shown.

Example: a screen calls getDialog(mContext, hint) on a live activity. Before and after, the dialog shows and is returned. The same call on an activity whose window is gone currently throws BadTokenException out of getDialog. With the new lines it logs the trace and returns the dialog unshown. A test should pin both cases, plus a finishing activity getting an unshown dialog back.

@@ -1,5 +1,6 @@
 package com.alneto.motwonhomesh.utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alneto.motwonhomesh.R;
@@ -40,13 +42,24 @@
         return "";
     }
 
-    /** Shows a loading dialog with the hint; the caller dismisses the returned dialog. */
+    /**
+     * Shows a loading dialog with the hint; the caller dismisses the returned dialog. When the
+     * context is a finishing activity, or its window is already gone, the dialog is returned
+     * without being shown.
+     */
     public static ZLoadingDialog getDialog(Context context, String hint) {
         ZLoadingDialog dialog = new ZLoadingDialog(context);
         dialog.setLoadingBuilder(Z_TYPE.CIRCLE)
                 .setLoadingColor(ContextCompat.getColor(context, R.color.app_color))
-                .setHintText(hint)
-                .show();
+                .setHintText(hint);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
         return dialog;
     }
 
